The optimize screen's rows are defined in two places that must agree by hand. Icons, titles and hints sit in a flat int array read three values at a time, and the screen each row opens is chosen by a separate switch on the row position. Adding, removing or reordering a row means changing both in step. An array whose length is not a multiple of three fails at runtime. I want each row's resources and target screen declared together, in one place, so the two cannot drift. The rows, their order and what each tap opens must stay exactly as they are.

Today the screen keeps its three rows in `itemResources`, a flat int array. Each group of three values is an icon, a title and a hint. `onCreate` walks that array with a step of 3 and reads `i`, `i + 1` and `i + 2` to build each `OptimizeEntry`. Which screen a row opens is decided somewhere else entirely: `onItemClick` switches on `position`. It maps 0 to `ProcessCleanActivity`, 1 to `StartupManagerActivity` and 2 to `GarbageCleanActivity`. Any other position leaves `clazz` null, so nothing opens.

The weakness is that one fact, what a row is and where it leads, is split across two structures tied only by ordering. The field's own comment says the group order is the row order that `onItemClick` maps to screens. The loop's comment warns that a length which is not a multiple of three reads past the end. Both comments admit the coupling rather than removing it.

Take a concrete case. Suppose someone adds a fourth group but forgets its hint, giving eleven values. The loop starts a fourth pass at `i = 9` and reads `itemResources[11]`, which throws `ArrayIndexOutOfBoundsException` while the screen is created. Now suppose the garbage and startup groups swap places but the switch does not. Position 1 then shows the garbage row yet opens `StartupManagerActivity`. Nothing catches either mistake until someone runs the screen.

I want a row to be declared as one value that holds its icon, title, hint and target class. A small private static nested type, `OptimizeItemSpec`, covers this with four final fields and a constructor. The field becomes an array of these specs, in the same order as today's groups. Its constructor takes exactly four arguments, so a row missing its hint no longer compiles, and the multiple-of-three rule disappears. The target class sits next to the title it belongs to, so reordering rows carries their screens along.

I also considered a parallel `Class<?>[]` array beside the int array. It would remove the switch, but it keeps two arrays tied by position, which is the same problem in a new place. I also considered moving the target class into `OptimizeEntry`. That class is defined elsewhere and probably used by the adapter, and its constructor shape is something other code may rely on. Changing it would reach outside this screen's job. The nested spec stays private to this activity and leaves `OptimizeEntry`, `OneKeyAdapter` and the adapter setup alone.

Building the list becomes a for-each over `itemSpecs`. It still calls `new OptimizeEntry(this, icon, title, hint)` with the same three resource ids per row, in the same order. So the adapter receives identical entries, and the `items == null` and `adapter == null` guards keep their meaning. The comment about the step of 3 becomes false, so it goes. The comment on `setAdapter` still holds and stays.

`onItemClick` becomes a bounds check followed by `startActivityByClass(itemSpecs[position].target)`. The old code opened nothing for any position outside 0 to 2. The check `position >= 0 && position < itemSpecs.length` keeps that: with three specs, exactly 0, 1 and 2 open a screen. For example, position 1 opens `StartupManagerActivity` under both versions. Position 3, which could only arise if the list someday gained a footer or another view not backed by a spec, fell through the switch before and now fails the length check, so it still opens nothing. A negative position is also rejected by both. The Chinese comment marking the garbage-clean jump moves to the garbage spec so its meaning is kept.

The class header comment describes rows built from a flat resource array. After the change that is no longer true, so it should say each entry is declared together with the screen it opens. The rest of the header, that the check button opens `OptimizeActivity`, still holds because `onClick` does not change.

One detail to confirm is declaration order. The field initializer refers to `OptimizeItemSpec`, which I place at the end of the outer class. Java resolves nested type names regardless of where they appear in the enclosing body, so this compiles. The spec fields are package-private finals on a private class, and the outer activity reads them directly. The target is typed `Class<?>`, the same type the old `clazz` local had, so `startActivityByClass` receives the same kind of argument as before. No new imports are needed, because the three activity classes are already referenced unqualified from this package.

A test should pin down two things. First, the list shows three rows whose titles are the process, startup and garbage strings, in that order. Second, clicking positions 0, 1 and 2 starts `ProcessCleanActivity`, `StartupManagerActivity` and `GarbageCleanActivity` respectively, while position 3 starts nothing. Those checks hold for the current code, and they should hold unchanged afterwards. That is the point of a refactor that reorganizes declaration without changing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows three optimization entries built from a flat resource array. A tapped row opens its
- * matching screen, and the check button opens OptimizeActivity.
+ * Shows three optimization entries, each declared together with the screen it opens. A tapped
+ * row opens its matching screen, and the check button opens OptimizeActivity.
  */
 package com.lansavik.shua.ui.tools;
 
@@ -30,14 +30,20 @@
 	private List<OptimizeEntry> items;
 
 	/**
-	 * Read in groups of three: icon, title, hint. Nine values give three entries, and the group
-	 * order is the row order that onItemClick maps to screens.
+	 * One spec per row, in row order: icon, title, hint and the screen a tap on the row opens.
 	 */
-	private int[] itemResources = { R.drawable.icon_optimize_process,
-			R.string.optimize_title_process, R.string.optimize_hint_process,
-			R.drawable.icon_optimize_startup, R.string.optimize_title_startup,
-			R.string.optimize_hint_startup, R.drawable.icon_optimize_garbage,
-			R.string.optimize_title_garbage, R.string.optimize_hint_garbage, };
+	private final OptimizeItemSpec[] itemSpecs = {
+			new OptimizeItemSpec(R.drawable.icon_optimize_process,
+					R.string.optimize_title_process,
+					R.string.optimize_hint_process, ProcessCleanActivity.class),
+			new OptimizeItemSpec(R.drawable.icon_optimize_startup,
+					R.string.optimize_title_startup,
+					R.string.optimize_hint_startup,
+					StartupManagerActivity.class),
+			// 跳转至垃圾清理
+			new OptimizeItemSpec(R.drawable.icon_optimize_garbage,
+					R.string.optimize_title_garbage,
+					R.string.optimize_hint_garbage, GarbageCleanActivity.class), };
 
 	@Override
 	protected final void initViews() {
@@ -62,11 +68,9 @@
 		setTitleText(R.string.title_optimize);
 		if (items == null) {
 			items = new ArrayList<OptimizeEntry>();
-			// The step of 3, with reads at i+1 and i+2, needs the array length to be a multiple of
-			// three; otherwise the last group reads past the end.
-			for (int i = 0; i < itemResources.length; i += 3) {
-				items.add(new OptimizeEntry(this, itemResources[i],
-						itemResources[i + 1], itemResources[i + 2]));
+			for (OptimizeItemSpec spec : itemSpecs) {
+				items.add(new OptimizeEntry(this, spec.iconRes, spec.titleRes,
+						spec.hintRes));
 			}
 		}
 		if (adapter == null) {
@@ -79,22 +83,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Class<?> clazz = null;
-		// Positions 0, 1 and 2 match the process, startup and garbage groups; any other position
-		// leaves clazz null and nothing opens.
-		switch (position) {
-		case 0:
-			clazz = ProcessCleanActivity.class;
-			break;
-		case 1:
-			clazz = StartupManagerActivity.class;
-			break;
-		case 2:// 跳转至垃圾清理
-			clazz = GarbageCleanActivity.class;
-			break;
+		// Each row opens the screen declared with it; a position outside the declared rows
+		// opens nothing.
+		if (position >= 0 && position < itemSpecs.length) {
+			startActivityByClass(itemSpecs[position].target);
 		}
-		if (clazz != null) {
-			startActivityByClass(clazz);
+	}
+
+	/**
+	 * Resources of one row together with the screen a tap on that row opens.
+	 */
+	private static final class OptimizeItemSpec {
+		final int iconRes;
+		final int titleRes;
+		final int hintRes;
+		final Class<?> target;
+
+		OptimizeItemSpec(int iconRes, int titleRes, int hintRes,
+				Class<?> target) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.target = target;
 		}
 	}
 }
